Identifier lookup can hand back an empty string as if it were a real id. A hit id such as "pir||A25113", where the accession field is blank and the entry name follows, yields "" rather than A25113, and in "gb||gi|12345" the blank gb hides the usable gi. Ids extracted from documents can likewise hold blank or null entries that keep a real value from taking that key. Blank ids should never be reported or stored, pir and prf ids should fall back to the entry name, and complete ids should resolve as they do today.

The trouble starts in addPipeSeparatedIds. When a token is one of the idPrefixes, the code takes ids[i + 1] as the identifier, whatever it holds, and puts it in the map with putIfAbsent. Nothing asks whether that token contains anything. For a string whose accession field is blank, the value stored is the empty string, and from then on the map claims to know an id for that prefix.

findIdentifierByPrefix then walks the priority list and accepts the first entry that is not null. An empty string is not null, so it wins. With useAccession false, "pir||A25113" breaks into "pir", "" and "A25113"; pir maps to "", and the lookup answers "". The one useful token in the string is passed over, because the loop stops before the last token.

The second example is worse, since there is a perfectly good id to find. "gb||gi|12345" maps gb to "" and gi to "12345". In idPrefixes gb comes before gi, so the answer is again "", and the gi number is never considered. I want the first string to give A25113 and the second to give 12345.

The useAccession flag makes this less even. With it set, the blank goes through normalizeAccession first, which probably turns an empty string into null; I still have to check that. If so, the null entry is skipped by the lookup, and "gb||gi|12345" already finds the gi number in that mode, while "pir||A25113" gives null. The same input should not depend on the flag in that way.

The document side has the same weakness in a different shape. putId refuses null and empty values, but other stores bypass it. The GeneSummaryDocument branch puts the result of getUid straight into the map with no check at all, and the NucleotideGeneDocument branch checks only for null. If resolveName returns "", the accession key is occupied, and the shared accession field that putId offers later cannot take it, because putId uses putIfAbsent.

So the rule about what may enter the map is written in several places, and they disagree. Patching each one with its own emptiness test would work today, but the next branch could forget it again. I prefer to have a single small private holder, IdCollector, own the map, and to make its add method the only way in. It drops blank ids, lowercases the key and keeps the first value stored.

I consider simply skipping empty strings in findIdentifierByPrefix instead. That repairs the gb example but not the pir one, because by then the name is gone, and it leaves blanks in the maps that extractIds and extractDocumentIds return. The retrievers read those maps directly: one removes all the values from its pending ids, and another adds normalized forms of them to a set. The fix therefore belongs where ids are stored.

The name fallback needs care about which prefixes it covers. In the usual pipe notation pir and prf leave the accession blank and carry the entry name in the next field, so for them the name is the identifier. For pdb the next field is a chain, and taking "A" from "pdb||A" as an id would be wrong. For gb and its relatives the next field is a locus name, which is less clearly something a retriever can look up. I limit the fallback to pir and prf; other prefixes with a blank id simply contribute nothing.

The token after the blank may also be the start of another id. In "pir||gb|AB123.1" there is no name, and "gb" must be read as a prefix. hasName therefore requires that the token exists, is not blank and is not one of idPrefixes. pir is then dropped, the scan moves on to gb, and the result is AB123.1. The cost is that an entry whose name is exactly a prefix is not recognised, which I accept.

The skipping of the consumed id has to stay. Today the index moves past the id just read, so an id that happens to equal a prefix name is not taken as one. I keep that by advancing before reading, and advance once more when the name is used. "gb|ref|" still maps gb to "ref", as it does now. A name found this way passes through normalizeAccession when useAccession is set, like any other id.

The duplicate rule in putId must survive as well, and it must not spread. Pipe-separated ids are stored even when the same value already sits under another prefix, and the accession and id of a NucleotideGeneDocument are both kept even if equal. Only the looser fields are skipped when their value is already known. Hence two methods: add for the first group, and addIfNew, which checks containsValue and then delegates to add. The ids that extractDocumentIds gets from extractIds and buildIdMap go in through addAll, before the shared fields as today.

That has one consequence worth knowing. When a hit id is "pir||A25113" and the document's accession field also says A25113, the map has so far held pir as "" and accession as A25113. It will hold pir as A25113 and no separate accession key, exactly as already happens for an accession seen under gb. The value is still present, and the retriever that builds its lookup list from idPrefixes includes pir, so it probably finds it; that use deserves a check.

Blank here means empty or only whitespace. Today putId stores a plain string of spaces, which is no more usable than "", so it goes too. I do not trim the ids that are kept, since that would alter values callers compare. The public signatures stay as they are, and the returned maps remain ordinary mutable HashMaps with lowercase keys.

A test should pin both examples with the flag on and off, "prf||1008181A", "pdb||A" giving null, and "pir||gb|AB123.1" giving AB123.1. It should also keep "gi|12345|ref|NM_000.2|" at NM_000.2, so that complete ids are shown not to move. On the document side, a gene document with an empty resolved name and a filled accession field should report the field's value under accession, and a summary without a uid should have no uid key.

@@ -1,9 +1,9 @@
 /*
  * Pulls sequence identifiers out of pipe-separated strings such as "gb|AB123.1|", out of XML
  * elements and out of plugin documents, and maps each to its lowercase prefix. The find methods
- * build such a map, then return the value whose prefix comes first in idPrefixes. In every map the
- * first value stored for a key wins, so the order of the put calls sets which identifier a key
- * keeps.
+ * build such a map, then return the value whose prefix comes first in idPrefixes. Every map is
+ * filled through IdCollector: blank identifiers are never stored and the first value stored for a
+ * key wins, so the order of the add calls sets which identifier a key keeps.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -30,6 +30,12 @@
     public static List<String> idPrefixes = Arrays.asList("ref", "gb", "gi", "sp", "emb", "pir", "pdb", "dbj", "lcl", "bbs", "bbm", "gim", "nat", "gpp", "tr", "tpd", "tpe", "tpg", "prf");
 
     /**
+     * Prefixes whose accession field is normally blank, as in "pir||A25113". For these the entry name in the field
+     * after the accession serves as the ID.
+     */
+    private static final List<String> nameOnlyPrefixes = Arrays.asList("pir", "prf");
+
+    /**
      * @param pipeSeparated A pipe ("|") separated tokens
      * @param useAccession Whether to strip the version suffix from the id found
      * @return id matching prefix, or null if no match can be found
@@ -65,6 +71,8 @@
         // Example: "gi|12345|ref|NM_000.2|" maps gi to 12345 and ref to NM_000.2. Since "ref"
         // comes before "gi" in the priority list, the result is NM_000.2, or NM_000 with
         // useAccession.
+        // A prefix without a usable id is missing from the map, so "gb||gi|12345" gives 12345 even
+        // though "gb" comes before "gi".
         Map<String, String> prefixToId = toIdMap(strings, useAccession);
         for (String prefix : prefixes) {
             String id = prefixToId.get(prefix);
@@ -86,7 +94,7 @@
         if (seqIdsElement == null) {
             return Collections.emptyList();
         }
-        // Each Seqid's trimmed text is one pipe-separated string that toIdMap parses later.
+        // Each Seqid's trimmed text is one pipe-separated string that addPipeSeparatedIds parses later.
         return ((List<Element>) seqIdsElement.getChildren(namespace + "Seqid")).stream().map(Element::getTextTrim).collect(Collectors.toList());
     }
 
@@ -94,11 +102,12 @@
     public static Map<String, String> extractIds(String namespace, Element element) {
         // Seqid strings go in first, unnormalized, so their entries beat later values for the same
         // key.
-        Map<String, String> prefixToID = toIdMap(getSeqIds(namespace, element), false);
+        IdCollector collector = new IdCollector();
+        addPipeSeparatedIds(getSeqIds(namespace, element), collector, false);
         for (String possibleAccession : Arrays.asList(namespace + "Seq_accession-version", namespace + "Seq_primary-accession", "Id")) {
             // Stored under the lowercased child name, namespace included. It is skipped when the
             // element is absent, empty, or its text already appears under any key.
-            putId(element.getChild(possibleAccession), possibleAccession, prefixToID);
+            collector.addIfNew(possibleAccession, element.getChild(possibleAccession));
         }
         List<String> possibleItemNames = Arrays.asList("AccessionVersion", "Gi", "TaxId");
         // Item children named AccessionVersion, Gi or TaxId are stored under that name lowercased.
@@ -107,80 +116,105 @@
             Element item = (Element) child;
             String name = item.getAttribute("Name").getValue();
             if (possibleItemNames.contains(name)) {
-                putId(item, name, prefixToID);
+                collector.addIfNew(name, item);
             }
             if ("Extra".equals(name)) {
-                addPipeSeparatedIds(Collections.singletonList(item.getTextTrim()), prefixToID, false);
-            }
-        }
-        return prefixToID;
+                addPipeSeparatedIds(Collections.singletonList(item.getTextTrim()), collector, false);
+            }
+        }
+        return collector.toMap();
     }
 
     private static Map<String, String> toIdMap(List<String> seqIds, boolean useAccession) {
-        Map<String, String> prefixToID = new HashMap<>();
-        addPipeSeparatedIds(seqIds, prefixToID, useAccession);
-        return prefixToID;
+        IdCollector collector = new IdCollector();
+        addPipeSeparatedIds(seqIds, collector, useAccession);
+        return collector.toMap();
     }
 
     public static Map<String, String> extractDocumentIds(PluginDocument pluginDocument) {
-        Map<String, String> prefixToID = new HashMap<>();
+        IdCollector collector = new IdCollector();
         if (pluginDocument instanceof GenBankSequenceDocument) {
             GenBankSequenceDocument gbDoc = (GenBankSequenceDocument) pluginDocument;
             // GenBank documents pass their common name as the namespace and their molecule type as
             // the element to extractIds.
-            prefixToID = extractIds(gbDoc.getCommonName(), gbDoc.getMoleculeType());
+            collector.addAll(extractIds(gbDoc.getCommonName(), gbDoc.getMoleculeType()));
         } else if (pluginDocument instanceof GeneSummaryDocument) {
-            prefixToID.put("uid", ((GeneSummaryDocument) pluginDocument).getUid());
-            putId(pluginDocument.getFieldValue(GeneSummaryDocument.VERSIONED_GENOME_ACCESSION), "accession", prefixToID);
+            collector.add("uid", ((GeneSummaryDocument) pluginDocument).getUid());
+            collector.addIfNew("accession", pluginDocument.getFieldValue(GeneSummaryDocument.VERSIONED_GENOME_ACCESSION));
         } else if (pluginDocument instanceof NCBISummaryDocument) {
-            prefixToID = buildIdMap(pluginDocument.toXML());
+            collector.addAll(buildIdMap(pluginDocument.toXML()));
         } else if (pluginDocument instanceof AbstractBlastHitDocument) {
             AbstractBlastHitDocument document = (AbstractBlastHitDocument) pluginDocument;
             String hitId = document.getHitId();
-            prefixToID = toIdMap(Collections.singletonList(hitId), false);
+            addPipeSeparatedIds(Collections.singletonList(hitId), collector, false);
         } else if (pluginDocument instanceof NucleotideGeneDocument) {
-            String id = ((NucleotideGeneDocument) pluginDocument).resolveName();
-            if (id != null) {
-                prefixToID.put("accession", id);
-            }
-            id = ((NucleotideGeneDocument) pluginDocument).markModified();
-            if (id != null) {
-                prefixToID.put("id", id);
-            }
+            // Both are kept even when they are equal. A blank one leaves its key free for the shared
+            // fields below.
+            collector.add("accession", ((NucleotideGeneDocument) pluginDocument).resolveName());
+            collector.add("id", ((NucleotideGeneDocument) pluginDocument).markModified());
         }
 
         // These shared fields are added for every document type after the type-specific entries.
         // Each is stored only if its key is free and its value is not already in the map.
-        putId(pluginDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode()), "accession", prefixToID);
-        putId(pluginDocument.getFieldValue(GenBankSequenceDocument.GB_PREFIX.getCode()), "gi", prefixToID);
-        putId(pluginDocument.getURN().element, "urn", prefixToID);
-
-        return prefixToID;
-    }
-
-    private static void putId(Object value, String key, Map<String, String> prefixToID) {
-        if (value == null) {
-            return;
-        }
-        String string;
-        if (value instanceof Element) {
-            string = ((Element) value).getTextTrim();
-        } else {
-            string = (String) value;
-        }
-        String uK = string;
-        if (uK.isEmpty()) {
-            return;
-        }
-        // A value already stored under another key, such as an accession also seen under "gb", is
-        // not stored twice.
-        if (prefixToID.values().contains(uK)) {
-            return;
-        }
-        prefixToID.putIfAbsent(key.toLowerCase(), uK);
-    }
-
-    private static void addPipeSeparatedIds(List<String> pipeDelimitedIds, Map<String, String> prefixToID, boolean useAccession) {
+        collector.addIfNew("accession", pluginDocument.getFieldValue(DocumentField.ACCESSION_FIELD.getCode()));
+        collector.addIfNew("gi", pluginDocument.getFieldValue(GenBankSequenceDocument.GB_PREFIX.getCode()));
+        collector.addIfNew("urn", pluginDocument.getURN().element);
+
+        return collector.toMap();
+    }
+
+    /**
+     * Collects identifiers under lowercase keys. Blank identifiers are dropped and the first value stored for a key
+     * wins, so every key in the resulting map has a usable identifier.
+     */
+    private static class IdCollector {
+        private final Map<String, String> prefixToID = new HashMap<>();
+
+        private void add(String key, String id) {
+            if (isBlank(id)) {
+                return;
+            }
+            prefixToID.putIfAbsent(key.toLowerCase(), id);
+        }
+
+        private void addAll(Map<String, String> ids) {
+            ids.forEach(this::add);
+        }
+
+        /**
+         * @param key Key to store the value under
+         * @param value A string, or an element whose trimmed text is the value
+         */
+        private void addIfNew(String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            String id = value instanceof Element ? ((Element) value).getTextTrim() : (String) value;
+            // A value already stored under another key, such as an accession also seen under "gb", is
+            // not stored twice.
+            if (!prefixToID.containsValue(id)) {
+                add(key, id);
+            }
+        }
+
+        private Map<String, String> toMap() {
+            return prefixToID;
+        }
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Whether the token at the index is the entry name of an ID with this prefix, rather than the prefix of the next ID.
+     */
+    private static boolean hasName(String prefix, String[] tokens, int index) {
+        return nameOnlyPrefixes.contains(prefix) && index < tokens.length
+                && !isBlank(tokens[index]) && !idPrefixes.contains(tokens[index]);
+    }
+
+    private static void addPipeSeparatedIds(List<String> pipeDelimitedIds, IdCollector collector, boolean useAccession) {
 
         for (String pipeIdentifiers : pipeDelimitedIds) {
             if (pipeIdentifiers == null || pipeIdentifiers.isEmpty()) continue;
@@ -192,14 +226,15 @@
                 // Matching is exact and case-sensitive against idPrefixes; other tokens are passed
                 // over.
                 if (idPrefixes.contains(token)) {
-                    String id = ids[i + 1];
-                    if (useAccession) {
-                        id = normalizeAccession(id);
+                    // Moves on to the id, so an id that equals a prefix name is never taken as a
+                    // prefix.
+                    i++;
+                    if (isBlank(ids[i]) && hasName(token, ids, i + 1)) {
+                        // "pir||A25113" splits into ["pir", "", "A25113"], where the name is the id.
+                        i++;
                     }
-                    prefixToID.putIfAbsent(token.toLowerCase(), id);
-                    // Skips the id just read, so an id that equals a prefix name is never taken as
-                    // a prefix.
-                    i++;
+                    // An id that is still blank is dropped by the collector.
+                    collector.add(token, useAccession ? normalizeAccession(ids[i]) : ids[i]);
                 }
             }
         }
